The sort choice on the work orders screen does not stick. After a user picks a sort order, opens an order and comes back, the list reloads in the default order, and so does every pull-to-refresh after that. The sort dialog also always opens with no option checked, so users cannot see which order is active and must pick the field again before choosing a direction. The chosen sort should last for the fragment's lifetime, like the chosen period does, and the dialog should open with the active option already checked.

Today `onViewCreated` assigns `sortStr = "&sort=-lastModifiedDate"` unconditionally, every time the view is built. Most fragment state is kept on the instance when the view is rebuilt after navigating back: `firstLoad` stays false, and `dateFrom`, `dateTo` and the recorded period are reused. The sort string is the exception. When the view is rebuilt, `firstLoad` is false, so the code takes the `fetchCurrentPeriod()` path. By then `sortStr` has just been overwritten, so the reloaded period comes back in the default order. The refresh listener reads the same field, so every later pull-to-refresh also uses the default order, and the user's choice is lost.

Take an example. The user checks the document number option and taps the ascending label, so `sortStr` becomes "&sortBy=documentNumber" and the current period is fetched with it. They open an order and return. `onViewCreated` runs again, `sortStr` is reset to "&sort=-lastModifiedDate", and `fetchCurrentPeriod` requests the period sorted by last modified date, descending. With the new lines, `sortStr` is non-null on the rebuild, so it keeps "&sortBy=documentNumber", and both the reload and later refreshes use it.

The fix follows the pattern `firstLoad` already uses. The default is applied only while `sortStr` is still null. Because the field lives on the fragment instance, a rebuilt view keeps whatever the dialog last set. I put the default into a `DEFAULT_SORT` constant because the dialog now needs to compare against it as well. I could have saved the choice in a preferences file so it also survives a restart. I decided against that here. The very first load goes through `getTodaysOverview`, which takes no sort argument, so a stored sort would not be applied on startup anyway. The screen would then claim a sort that the first list does not follow. Keeping the choice per instance matches how the period is handled.

The second part is the dialog. Right after the views are looked up, I check the radio button that matches the current `sortStr`. The document number option matches `getString(R.string.docNumDesc)` or the literal "&sortBy=documentNumber". The last modified option matches `getString(R.string.dateDesc)`, "&sortBy=lastModifiedDate" or `DEFAULT_SORT`. On a fresh fragment, the dialog therefore opens with the last modified option checked, which matches the order the list is actually sorted by. I use `sortGroup.check(id)` rather than `setChecked` on the button, so the group's checked id is updated consistently. The `View.NO_ID` guards stay in both handlers. They now mostly protect against a `sortStr` value that matches neither option, in which case nothing is checked and the toast still appears.

I do not try to mark the direction. The direction is not a persistent control in this dialog; it is the label the user taps. Checking the field is enough to show the active sort and lets the user change direction with one tap.

The descending and ascending handlers each repeat the same five lines twice: set `sortStr`, clear `Consts.workOrderList`, call `fetchCurrentPeriod()`, notify the adapter and dismiss the dialog. I move that sequence into a private `applySort(String)` helper and keep the original order of the steps. This gives one place that records the active sort, which is what the pre-checked dialog depends on, and it removes four copies of the same sequence. Inside each handler the two checks become `if`/`else if`. The buttons share one `RadioGroup`, so at most one can be checked, and only one branch could run before either.

There is an earlier `ascTV` listener that only shows a toast. The later assignment replaces it, so it has no effect. Deleting it falls outside this task, so I leave it alone. The comments on the two handlers now mention `applySort` instead of describing inline assignments, and the `sortStr` field comment now says the default is set only while the field is null.

Several edge cases are worth noting. Picking a new period from the picker still goes through the service overloads that take no sort string, as before, except for a date range, whose monthly fetch already passes `sortStr`. Those lines are not part of this change, so the persisted sort affects refreshes, sort changes, cancelled range dialogs, picked date ranges and rebuilt views, exactly the paths that read `sortStr` today. `getString` on the resource strings runs while the dialog is being set up from a menu selection, when the fragment is attached, and again when a direction label is tapped. `applySort` dismisses `sortDialog`, the field that was just assigned when the dialog opened, so it always closes the dialog that triggered it.

A test should pin down several behaviours. After choosing document number ascending and recreating the view on the same fragment instance, the next fetch should receive "&sortBy=documentNumber". A fresh fragment's sort dialog should open with `date_mod_rb` checked. After choosing the document number option in either direction, reopening the dialog should show `doc_number_rb` checked. It is also worth checking that tapping a direction label on a freshly opened dialog now applies a sort instead of showing the select-option toast, because an option is already checked.

Nothing outside the fragment changes. `newInstance()` is still used by the activity and the view pager adapter, and it returns a fragment that starts with the same default order as today.

@@ -76,10 +76,12 @@
     private String dateFrom;
     private String dateTo;
     /**
-     * Sort fragment passed to the daily and monthly fetches. onViewCreated sets it, and the sort
-     * dialog replaces it.
+     * Sort fragment passed to the daily and monthly fetches. onViewCreated sets DEFAULT_SORT only
+     * while it is still null, so a rebuilt view keeps the sort chosen in the dialog; the dialog
+     * replaces it through applySort and opens with the matching option checked.
      */
     private String sortStr;
+    private static final String DEFAULT_SORT = "&sort=-lastModifiedDate";
     private String lastSelectedDate;
 
     /**
@@ -300,6 +302,15 @@
             RadioButton dateModRB = sortDialog.findViewById(R.id.date_mod_rb);
             RadioGroup sortGroup = sortDialog.findViewById(R.id.sort_by_group);
 
+            // The dialog opens with the option of the active sort already checked, so the current
+            // order is visible and a direction can be tapped without choosing the option again.
+            if (getString(R.string.docNumDesc).equals(sortStr) || "&sortBy=documentNumber".equals(sortStr)) {
+                sortGroup.check(R.id.doc_number_rb);
+            } else if (getString(R.string.dateDesc).equals(sortStr) || "&sortBy=lastModifiedDate".equals(sortStr)
+                    || DEFAULT_SORT.equals(sortStr)) {
+                sortGroup.check(R.id.date_mod_rb);
+            }
+
             ascTV.setOnClickListener(v -> {
                 // RadioGroup reports View.NO_ID when no button in the group is checked.
                 if(sortGroup.getCheckedRadioButtonId() == View.NO_ID){
@@ -312,43 +323,25 @@
                 if(sortGroup.getCheckedRadioButtonId() == View.NO_ID){
                     Toast.makeText(getContext(), getString(R.string.selectSortOption) ,Toast.LENGTH_SHORT).show();
                 } else {
-                    // The checked option picks the sort string from resources, then the current
-                    // period is fetched again with it.
+                    // The checked option picks the sort string from resources, then applySort
+                    // fetches the current period again with it.
                     if(docNumRB.isChecked()){
-                        sortStr = getString(R.string.docNumDesc);
-                        Consts.workOrderList.clear();
-                        fetchCurrentPeriod();
-                        adapter.notifyDataSetChanged();
-                        sortDialog.dismiss();
-                    }
-                    if(dateModRB.isChecked()){
-                        sortStr = getString(R.string.dateDesc);
-                        Consts.workOrderList.clear();
-                        fetchCurrentPeriod();
-                        adapter.notifyDataSetChanged();
-                        sortDialog.dismiss();
+                        applySort(getString(R.string.docNumDesc));
+                    } else if(dateModRB.isChecked()){
+                        applySort(getString(R.string.dateDesc));
                     }
                 }
             });
-            // Ascending sort: the same flow as the descending handler, but sortStr is set to a
+            // Ascending sort: the same flow as the descending handler, but the sort string is a
             // literal query fragment.
             ascTV.setOnClickListener(v -> {
                 if(sortGroup.getCheckedRadioButtonId() == View.NO_ID){
                     Toast.makeText(getContext(), "Please select sort option." ,Toast.LENGTH_SHORT).show();
                 } else {
                     if(docNumRB.isChecked()){
-                        sortStr = "&sortBy=documentNumber";
-                        Consts.workOrderList.clear();
-                        fetchCurrentPeriod();
-                        adapter.notifyDataSetChanged();
-                        sortDialog.dismiss();
-                    }
-                    if(dateModRB.isChecked()){
-                        sortStr = "&sortBy=lastModifiedDate";
-                        Consts.workOrderList.clear();
-                        fetchCurrentPeriod();
-                        adapter.notifyDataSetChanged();
-                        sortDialog.dismiss();
+                        applySort("&sortBy=documentNumber");
+                    } else if(dateModRB.isChecked()){
+                        applySort("&sortBy=lastModifiedDate");
                     }
                 }
             });
@@ -374,7 +367,11 @@
         // Must run before tabLayout is read below and before the views are handed to Service.
         init();
 
-        sortStr = "&sort=-lastModifiedDate";
+        // Only the first view gets the default sort; a rebuilt view keeps the sort chosen in the
+        // dialog, because sortStr lives on the fragment instance like firstLoad.
+        if (sortStr == null) {
+            sortStr = DEFAULT_SORT;
+        }
 
         // The badge sits on the first tab and is passed to every fetch.
         badge = Objects.requireNonNull(tabLayout.getTabAt(0)).getOrCreateBadge();
@@ -459,6 +456,17 @@
     }
 
     /**
+     * Records the chosen sort, reloads the recorded period with it and closes the sort dialog.
+     */
+    private void applySort(String newSort) {
+        sortStr = newSort;
+        Consts.workOrderList.clear();
+        fetchCurrentPeriod();
+        adapter.notifyDataSetChanged();
+        sortDialog.dismiss();
+    }
+
+    /**
      * Receives the range calendar's result. The custom button had already cleared the list, so
      * every path here starts a fetch.
      */
